The preview scheduling presenter can only ever show its one built-in set of states, so a preview of a filled-in calendar or an open editor has to implement the whole presenter itself. Let previews choose any of the six states, while the existing default presenter and its inert commands stay as they are.

PreviewSchedulingPresenter is a singleton whose state flows are seeded once and never written. That makes it a safe default, but the seeds are hard-wired: calendarBlockEditorState and scheduleDayOverrideEditorState both hold Loading, and since commands have no effect, no call can move them on. A preview of an editor with content therefore has no route through this object, and its author would have to implement every member of SchedulingPresenter just to alter one value.

I want a function on the object that takes replacement values and returns another SchedulingPresenter. Turning the object into a class with constructor parameters is the other obvious route, but the app composable uses the bare name PreviewSchedulingPresenter as a default argument, and that expression should keep meaning the same shared instance. Exposing the flows as mutable would be worse, because one preview could then leak its state into another. Interface delegation fits well: the returned presenter overrides only the six state properties and forwards everything else to the singleton, so each command keeps its no-op behaviour and no command has to be repeated.

Each parameter defaults to the current value of the matching flow, so a caller names only what differs. Today PreviewSchedulingPresenter.calendarBlockEditorState.value is Loading, and nothing can change that. With withStates(calendarBlockEditor = draft), the returned presenter's calendarBlockEditorState.value is draft, its scheduleDayOverrideEditorState.value is still Loading, and the singleton's own block editor state is still Loading as well. Calling withStates() without arguments gives a separate presenter with the same six values.

The chosen states are as fixed as the built-in ones: saving or dismissing on the returned presenter changes nothing, which the comments should say. Every call builds new flows, so a composable that calls it during composition probably wants to remember the result. A test should pin that one replaced state shows up, that the other five match the singleton, that the singleton is untouched, and that a deactivate call still reports true and a consume call false.

@@ -3,7 +3,8 @@
  * effect. Each state property is a MutableStateFlow seeded once and typed as StateFlow; nothing in
  * this object writes to it, so collectors only ever see the initial value. Every command returns
  * Unit, each deactivate call reports true and each consume call reports false, so the order of
- * calls never matters.
+ * calls never matters. withStates supplies further presenters that follow the same rules but are
+ * seeded with values chosen by the caller.
  */
 package app.velvitix.feature.scheduling.ui
 
@@ -36,6 +37,26 @@
     override val calendarBlockEditorState: StateFlow<CalendarBlockEditorUiState> = MutableStateFlow(
         CalendarBlockEditorUiState.Loading,
     )
+
+    /**
+     * Returns a separate presenter fixed at the given states; any state left out keeps the value it
+     * has here. Commands are forwarded to this object, so they change nothing there either.
+     */
+    fun withStates(
+        schedulingSnapshot: SchedulingSnapshotState = schedulingSnapshotState.value,
+        workSchedule: WorkScheduleUiState = workScheduleState.value,
+        workScheduleEditor: WorkScheduleEditorUiState = workScheduleEditorState.value,
+        calendarDay: CalendarDayUiState = calendarDayState.value,
+        dayOverrideEditor: ScheduleDayOverrideEditorUiState = scheduleDayOverrideEditorState.value,
+        calendarBlockEditor: CalendarBlockEditorUiState = calendarBlockEditorState.value,
+    ): SchedulingPresenter = object : SchedulingPresenter by PreviewSchedulingPresenter {
+        override val schedulingSnapshotState: StateFlow<SchedulingSnapshotState> = MutableStateFlow(schedulingSnapshot)
+        override val workScheduleState: StateFlow<WorkScheduleUiState> = MutableStateFlow(workSchedule)
+        override val workScheduleEditorState: StateFlow<WorkScheduleEditorUiState> = MutableStateFlow(workScheduleEditor)
+        override val calendarDayState: StateFlow<CalendarDayUiState> = MutableStateFlow(calendarDay)
+        override val scheduleDayOverrideEditorState: StateFlow<ScheduleDayOverrideEditorUiState> = MutableStateFlow(dayOverrideEditor)
+        override val calendarBlockEditorState: StateFlow<CalendarBlockEditorUiState> = MutableStateFlow(calendarBlockEditor)
+    }
 
     /**
      * Navigation, selection and presentation calls ignore their arguments, so
